A feature bookmark can be renamed, pointed at another feature class or feature id, or reloaded from a stream, but nothing in the program can learn that this happened. A bookmark list or property panel has to poll or be told by whoever made the change, and it easily shows a stale name or feature. Let interested code register for standard JavaBeans property change events covering name, feature class and feature id, including changes that come from loading. Bookmarks nobody listens to must behave exactly as now and make no additional calls to the component.

The three setters, setFeatureId, setFeatureClass and setName, all have the same shape today. Each forwards its argument to the primary proxy, refreshes the stack trace of an AutomationException if one comes back, and returns. load does the same through the stream proxy. Once the call returns, the remote component holds new state and the wrapper keeps no trace of it, so there is no point at which other Java code could be informed.

That matters because a bookmark is something a user sees by name and by the feature it points to. Take a bookmark named "Harbour" and a call to setName("Harbour view"). Under the present lines the component is renamed and the method ends; a list that painted "Harbour" keeps showing it until something asks getName again. The same holds for a panel displaying feature id 17 after setFeatureId(42).

The wrapper already imports from java.beans and its accessors follow bean naming, so the natural mechanism is PropertyChangeSupport with the usual add and remove methods. Swing code and bean tools understand that convention, and a custom listener interface would only make every consumer learn something new. The event names are "name", "featureClass" and "featureId", which are what the getters imply. I expose them as constants so that callers registering for a single property do not have to spell them by hand.

A property change event should carry the old value, and the wrapper does not store one. I could remember the last value passed to each setter, but that copy would go wrong whenever the component changes by another route, for instance through the proxy handed out by getAsIFeatureBookmark. Asking the component just before the write is the honest source. It costs one remote call, so I only do it when PropertyChangeSupport says somebody listens for that property. With no listeners the setters make the same single call they make now.

Reading the old value introduces a new way to fail, and I do not want it to block a write that works today. A freshly created bookmark probably has no feature class yet, and its getter may well refuse to answer. The read therefore catches any exception and yields null, which is the bean convention for an unknown value. The write then goes ahead and decides the outcome by itself. If the connection is really gone, the write raises its own exception and the caller gets that one, as now.

With that in place, setName("Harbour view") on the "Harbour" bookmark renames the component and then delivers one event with old value "Harbour" and new value "Harbour view". setFeatureId(42) on a bookmark at 17 delivers 17 and 42 as Integer objects. Calling setFeatureId(17) on that same bookmark still forwards the call, but no event follows, because PropertyChangeSupport drops events whose two values are equal and not null.

The new value in a setter's event is the argument itself. Rereading it would catch a component that normalises what it receives, but it would add another remote call to every observed write for a case I have no sign of. A listener that cares can call the getter, since the event is fired after the component has accepted the value.

The order is deliberate. The event goes out after the try and catch, so a refused write rethrows exactly as it does now and nobody hears about a change that never took place. A listener that throws a runtime exception will let it escape from the setter although the component has already changed. That is how bean listeners normally behave, and swallowing it here would hide faults in the listener.

load needs more care, because it can replace all three properties at once and its caller never names a value. I read the observed properties before the load, read them again after it, and only then fire. Reading everything first means that a listener reacting to the name event cannot disturb the values reported for the other two. Suppose the stream turns "Harbour" into "Mill" and leaves the id at 17: the present lines say nothing, while the new ones send a name event and no featureId event. Whether a featureClass event follows depends on how the returned objects compare. An extra event there is harmless, since it only makes a view refresh.

A failed read after a successful load must not make load look as though it failed, so the same tolerant read serves both sides. If a property cannot be read before or after, its event carries null twice. PropertyChangeSupport does deliver that, and I think it is the right signal: the value may have changed and the listener should look for itself. If load throws, no event is sent, even though I cannot rule out that the component took in part of the stream.

There are limits worth writing down where a reader will meet them. Listeners belong to one wrapper. Changes made through the proxy from getAsIFeatureBookmark, or through a second wrapper around the same component, pass by unreported. Catching those would need notifications from the component itself, which these lines give me no means to subscribe to. I state this on the registration method and on that accessor. Events also arrive on the thread that made the change, so interface code has to move to its own thread.

release should let go of the listeners as well as the proxies. After it the owner is finished with the bookmark, and a wrapper left in some collection would otherwise keep whole panels reachable. getPropertyChangeListeners returns the listeners registered for one property in wrapped form, and the remove method accepts that form, so one loop covers both kinds. I do it before the Cleaner calls so that it happens even if one of those throws. What goes to Cleaner is unchanged.

Two comments need to change with the behaviour. The header says the class adds no logic of its own, which stops being true, and the remark in getFeatureId that every forwarding method follows one pattern should mention that some now report a change afterwards. I keep that try and catch pattern as it is in every method I touch.

Tests should wrap a fake component, probably through the constructor that accepts an object, and count its calls. They should pin that an unobserved setter causes no getter call, that an observed one reports old and new values once, that an equal value is forwarded without an event, and that a refused write sends none. A getter that throws must leave the setter working with a null old value. For load I would check that only the properties that differ are reported, that a failing load stays silent, and that a listener for "name" triggers no reads of the feature id or feature class. One last case should confirm that release leaves no listener of either kind registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote bookmark object behind four interfaces, forwarding every call to a proxy and
- * adding no logic of its own. A constructor makes the primary feature-bookmark proxy, either by
+ * adding no logic of its own except to report changes of name, feature class and feature id to
+ * registered listeners. A constructor makes the primary feature-bookmark proxy, either by
  * creating a new component from the class id on the local host or by wrapping an object that
  * already exists; the wrapping constructor builds all four proxies at once. Otherwise the other
  * three proxies are built from the primary one on first use and cached in their fields. Each
@@ -25,6 +26,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -44,10 +47,26 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
 
+	/**
+	 * Property names carried by the change events; they match the bean names of the getters.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String FEATURE_CLASS_PROPERTY = "featureClass";
+	public static final String FEATURE_ID_PROPERTY = "featureId";
+	/**
+	 * Every property that is reported to listeners, in the order in which load reports them.
+	 */
+	private static final String[] BOUND_PROPERTIES = {
+		NAME_PROPERTY, FEATURE_CLASS_PROPERTY, FEATURE_ID_PROPERTY
+	};
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	public static String getClsid(){ return "{ec65b35b-4342-11d2-ae22-080009ec732a}"; }
 
 	/**
 	 * Both constructors either assign the primary proxy or throw, so callers get the cached field.
+	 * Changes made through the returned proxy go straight to the component and are not reported to
+	 * the property change listeners of this wrapper.
 	 */
 	public IFeatureBookmark getAsIFeatureBookmark(){
 		if (featureBookmarkProxy != null) return featureBookmarkProxy;
@@ -126,26 +145,92 @@
 	}
 
 	/**
-	 * Hands each of the four proxy fields to Cleaner, including any that were never built.
+	 * Drops all property change listeners, then hands each of the four proxy fields to Cleaner,
+	 * including any that were never built.
 	 */
 	public void release(){
+		// Listeners registered for a single property come back wrapped, and the remove method
+		// accepts them in that form, so this clears both kinds.
+		PropertyChangeListener[] listeners = changes.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) changes.removePropertyChangeListener(listeners[i]);
+
 		Cleaner.release(featureBookmarkProxy);
 		Cleaner.release(spatialBookmarkProxy);
 		Cleaner.release(persistStreamProxy);
 		Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * Registers a listener for changes of name, feature class and feature id made through this
+	 * wrapper's setters or its load method. Changes made through a proxy or through another wrapper
+	 * of the same component are not reported. Events arrive on the thread that made the change,
+	 * after the component has accepted it. A null value in an event means that the value is not set
+	 * or could not be read.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Asks the component for the present value of a bound property. Gives null without any remote
+	 * call when nobody listens for that property.
+	 */
+	private Object currentValue(String propertyName){
+		if (!changes.hasListeners(propertyName)) return null;
+
+		// The value is only needed for an event, so a failed read must not stop the change itself;
+		// null stands for an unknown value.
+		try{
+			if (FEATURE_ID_PROPERTY.equals(propertyName)) return Integer.valueOf(getAsIFeatureBookmark().getFeatureId());
+			if (FEATURE_CLASS_PROPERTY.equals(propertyName)) return getAsIFeatureBookmark().getFeatureClass();
+			return getAsIFeatureBookmark().getName();
+		}
+		catch (Exception e){ return null; }
+	}
+
+	/**
+	 * Present values of all bound properties, in the order of BOUND_PROPERTIES.
+	 */
+	private Object[] currentValues(){
+		Object[] values = new Object[BOUND_PROPERTIES.length];
+		for (int i = 0; i < values.length; i++) values[i] = currentValue(BOUND_PROPERTIES[i]);
+		return values;
+	}
+
 	public int getFeatureId() throws IOException, AutomationException{
 		// fillInStackTrace resets the exception's trace to this point, so it shows this wrapper
 		// and its callers; IOException passes through untouched. Every forwarding method below
-		// follows the same pattern.
+		// follows the same pattern, and those that change a bound property report it afterwards.
 		try{ return getAsIFeatureBookmark().getFeatureId(); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Reports the change to listeners once the component has accepted it; setting the value it
+	 * already has is forwarded but not reported. The other two setters do the same.
+	 */
 	public void setFeatureId(int featureID) throws IOException, AutomationException{
+		Object before = currentValue(FEATURE_ID_PROPERTY);
+
 		try{ getAsIFeatureBookmark().setFeatureId(featureID); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+
+		changes.firePropertyChange(FEATURE_ID_PROPERTY, before, Integer.valueOf(featureID));
 	}
 
 	public IFeatureClass getFeatureClass() throws IOException, AutomationException{
@@ -154,8 +239,12 @@
 	}
 
 	public void setFeatureClass(IFeatureClass ppFeatureClass) throws IOException, AutomationException{
+		Object before = currentValue(FEATURE_CLASS_PROPERTY);
+
 		try{ getAsIFeatureBookmark().setFeatureClass(ppFeatureClass); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+
+		changes.firePropertyChange(FEATURE_CLASS_PROPERTY, before, ppFeatureClass);
 	}
 
 	public void panTo(IDisplay display) throws IOException, AutomationException{
@@ -184,8 +273,12 @@
 	}
 
 	public void setName(String sName) throws IOException, AutomationException{
+		Object before = currentValue(NAME_PROPERTY);
+
 		try{ getAsIFeatureBookmark().setName(sName); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+
+		changes.firePropertyChange(NAME_PROPERTY, before, sName);
 	}
 
 	public void zoomTo(IMap map) throws IOException, AutomationException{
@@ -202,9 +295,23 @@
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Loading can replace every bound property at once, so the observed ones are read before and
+	 * after and each one that differs is reported. A property that could be read neither time is
+	 * reported too, with null for both values. A load that throws reports nothing.
+	 */
 	public void load(IStream ppstm) throws IOException, AutomationException{
+		Object[] before = currentValues();
+
 		try{ getAsIPersistStream().load(ppstm); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
+
+		// All new values are read before the first event goes out, so that a listener which changes
+		// the bookmark again cannot alter what is reported for the remaining properties.
+		Object[] after = currentValues();
+		for (int i = 0; i < BOUND_PROPERTIES.length; i++){
+			changes.firePropertyChange(BOUND_PROPERTIES[i], before[i], after[i]);
+		}
 	}
 
 	public void save(IStream ppstm, int clearDirty) throws IOException, AutomationException{
